A single unreadable save file currently wipes the player's progress. If the local user file is cut short or damaged, loading silently starts a brand-new user. Saving should keep the previous good save alongside the current one. Loading should fall back to that copy when the main file exists but cannot be read, so a bad write costs one save rather than the whole profile.

Today `loadUser()` reads `USER_FILE`, XORs it back with `encryptDecrypt`, and parses it with `json.fromJson`. If parsing throws or returns null, the catch sets `user` to null and the next branch replaces it with `new UserData()`. `saveUser()` overwrites that same file in place with `writeBytes(data, false)`, and there is no other copy on disk. So a write interrupted halfway, or any stray corruption, leads to a fresh user on the next launch. `loadUser(String)` starts by calling `loadUser()` and `loadUserFromEncryptedData` by calling `loadUser(String)`, so they inherit the loss too.

I want a second local file next to the main one, holding the last save that was known to be good. I also want `loadUser()` to try it before giving up. The missing-file case stays as it is: if the main file does not exist, the method still leaves the current user alone and logs "new user". Deleting the save is how a reset is done, and a backup must not quietly bring an old profile back. The fallback applies only when the main file exists but fails to parse or parses to null. To avoid writing the decode-and-parse steps twice, I move them into a private helper, `readUserFile`, which returns null on failure. It keeps the same `printStackTrace` error handling. I considered a rolling set of numbered backups, but one previous copy is enough for the failure mode here and keeps file handling trivial.

In `saveUser()`, the existing file is copied to the backup path with `FileHandle.copyTo` just before it is overwritten. One edge matters here. If the main file is corrupt and the user was restored from the backup, a blind copy would overwrite the good backup with the corrupt bytes. So the copy happens only when `readUserFile` can parse the current file. That costs one extra small parse per save, which is acceptable. The stored format does not change: both files hold exactly the bytes `saveUser` already writes, so older saves load as before. The new path constant joins the others on the existing declaration line, with `TAG`, `USER_FILE` and `USER_KEY` left untouched. The Javadoc on `loadUser()` currently says a parse failure resets the user, which becomes false, so I update it.

Example: a player saves with name "Ann", then saves again, and the second file is truncated so `fromJson` throws. Today `loadUser()` ends with a new `UserData` and the name is gone. With the backup, the main parse returns null and `readUserFile(backup)` yields the first save. The user comes back as "Ann", and the log shows "load user from backup". If the main file is simply absent, both versions log "new user" and keep the in-memory user.

A test should save twice with different names, overwrite `USER_FILE` with a few junk bytes, call `loadUser()`, and expect the first name. A second case should corrupt both files and expect a default user. A third should delete only the main file and check that the in-memory user stays unchanged, even though a backup exists.

@@ -13,7 +13,7 @@
 import com.zalsabex.ginrummy.model.UserData;
 
 public class GameDatabase {
-    private static final String TAG = "Database", USER_FILE = "data/user.bin", USER_KEY = "rummyUserKey";
+    private static final String TAG = "Database", USER_FILE = "data/user.bin", USER_KEY = "rummyUserKey", USER_BACKUP_FILE = "data/user.bin.bak";
     private Json json;
     public UserData user;
     public GameConfig gameConfig;
@@ -41,7 +41,8 @@
 
     /**
      * A missing file leaves the current user untouched. A file that fails to parse, or parses to
-     * null, resets the user to a new UserData.
+     * null, falls back to the backup of the previous save; if that is missing or unreadable too,
+     * the user is reset to a new UserData.
      */
     public boolean loadUser() {
         FileHandle file = Gdx.files.local(USER_FILE);
@@ -49,12 +50,14 @@
             Gdx.app.debug(TAG, "new user");
             return true;
         }
-        String data = new String(encryptDecrypt(file.readBytes(), USER_KEY.getBytes()));
-        try {
-            user = json.fromJson(UserData.class, data);
-        } catch (Exception e) {
-            user = null;
-            e.printStackTrace();
+        user = readUserFile(file);
+        FileHandle backup = Gdx.files.local(USER_BACKUP_FILE);
+        if (user == null && backup.exists()) {
+            user = readUserFile(backup);
+            if (user != null) {
+                Gdx.app.debug(TAG, "load user from backup");
+                return true;
+            }
         }
         if (user == null) {
             user = new UserData();
@@ -135,9 +138,24 @@
     public boolean saveUser() {
         // Overwrites the file (append false) with the encoding that loadUser reads back.
         byte[] data = encryptDecrypt(json.toJson(user, UserData.class).getBytes(), USER_KEY.getBytes());
-        Gdx.files.local(USER_FILE).writeBytes(data, false);
+        FileHandle file = Gdx.files.local(USER_FILE);
+        // Only a readable save replaces the backup, so a corrupt file never overwrites a good copy.
+        if (file.exists() && readUserFile(file) != null) {
+            file.copyTo(Gdx.files.local(USER_BACKUP_FILE));
+        }
+        file.writeBytes(data, false);
         Gdx.app.debug(TAG, "save user");
         return true;
+    }
+
+    private UserData readUserFile(FileHandle file) {
+        String data = new String(encryptDecrypt(file.readBytes(), USER_KEY.getBytes()));
+        try {
+            return json.fromJson(UserData.class, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public byte[] userEncryptedData() {
